Whenever a page is handed to the page frame, it opens at the top, even when the caller is only swapping in a rebuilt copy of the page the user was reading. The user loses their place after every refresh. Callers should be able to ask for the current vertical scroll position to carry over to the new page, limited to how far that page can scroll. Existing calls must behave exactly as they do now.

Today `setContent` clears the card and, when asked to wrap, builds a brand new `JScrollPane` around a `WidthTracking` host. A fresh viewport always starts at view position 0, and the old scroller is thrown away by `card.removeAll()` before anything reads it. So whatever offset the reader had reached is gone the moment the page is replaced. For a caller that rebuilds the same page to show updated data, every refresh snaps back to the top.

I want an opt-in way to keep the offset. The existing two-argument `setContent` stays and delegates with the option off, so the current calls (content wrapped in a scroll pane, and the `null`, unwrapped clear) keep their behaviour. A three-argument overload takes `keepScrollOffset`. Before the card is cleared, it reads the vertical view position of whichever `JScrollPane` currently sits in the card. If the new page is wrapped, it hands that offset to the new scroller. I prefer this to keeping one long-lived scroller and only swapping its view. `setContent` deliberately builds a new pane with its own `isValidateRoot` and `paint` overrides and its own change listener, and reusing one would change far more than this feature needs.

The awkward part is timing. Right after `card.add(scroller, ...)` nothing is laid out yet: the view height is not known and the viewport has no size, so setting the position at that point would clamp against stale numbers. I therefore queue the restore with `SwingUtilities.invokeLater`. Inside it I first check that the scroller is still the card's child, which covers `setContent` being called again before the runnable runs. Then I call `validate()` so the new page has its real height. Finally I set the position to the smaller of the kept offset and `view height - viewport height`, with that limit floored at 0. I use fully qualified `SwingUtilities` and `java.awt.Point`, as the file already does for several types, so no import changes are needed.

Examples. Say the old page is scrolled to y = 300 and the new page is 900 px tall in a 400 px viewport. Today it opens at 0. With the option on, the limit is 500, so it opens at 300. If the rebuilt page is only 500 px tall, the limit is 100 and it opens at 100 rather than past the end. If the card held no scroll pane or the old page was at the top, the kept offset is 0 and no restore is queued. If the new content is not wrapped, the kept offset is simply ignored.

A test should pin down four things. Calling without the option still starts at 0. With the option, the offset carries over. It clamps when the new page is shorter. A second `setContent` issued before the deferred restore runs leaves the newer page untouched. The scroll shades need nothing extra: the viewport change listener already repaints the pane when the position moves.

@@ -39,6 +39,16 @@
 	}
 
 	void setContent(JComponent content, boolean wrapInScrollPane) {
+		setContent(content, wrapInScrollPane, false);
+	}
+
+	/**
+	 * Like setContent(content, wrapInScrollPane), but when keepScrollOffset is set and the
+	 * page being replaced was scrolled, the new scroll pane opens at the same vertical
+	 * offset, clamped to how far the new page can scroll.
+	 */
+	void setContent(JComponent content, boolean wrapInScrollPane, boolean keepScrollOffset) {
+		int keptOffset = keepScrollOffset ? currentScrollOffset() : 0;
 		card.removeAll();
 		if (content != null) {
 			blendIntoCard(content);
@@ -70,10 +80,41 @@
 				scroller.getViewport().setOpaque(false);
 				scroller.getVerticalScrollBar().setUnitIncrement(16);
 				card.add(scroller, BorderLayout.CENTER);
+				if (keptOffset > 0) {
+					restoreScrollOffset(scroller, keptOffset);
+				}
 			}
 		}
 		revalidate();
 		repaint();
+	}
+
+	/** Vertical offset of the current scroll pane, or 0 when the page is not scrolled. */
+	private int currentScrollOffset() {
+		for (Component child : card.getComponents()) {
+			if (child instanceof JScrollPane scroller) {
+				return scroller.getViewport().getViewPosition().y;
+			}
+		}
+		return 0;
+	}
+
+	/** Applies the offset once the new page is laid out, so it clamps to the real height. */
+	private void restoreScrollOffset(JScrollPane scroller, int offset) {
+		javax.swing.SwingUtilities.invokeLater(() -> {
+			// The page may have been replaced again before this ran; leave the newer one alone.
+			if (scroller.getParent() != card) {
+				return;
+			}
+			validate();
+			JViewport viewport = scroller.getViewport();
+			Component view = viewport.getView();
+			if (view == null) {
+				return;
+			}
+			int limit = Math.max(0, view.getHeight() - viewport.getHeight());
+			viewport.setViewPosition(new java.awt.Point(0, Math.min(offset, limit)));
+		});
 	}
 
 	/**
